Shelf code identifies passive units by part name, and the policy answers some questions by name (is it a passive unit, its type, slots, rack units) but others only by equipment type. Type lookups give nothing useful when several parts share a type, as the MECH UNIT parts do. Nor is there any way to learn which family a part belongs to, although the map of valid units is grouped by family. I want the family, container, inner-unit and upgrade questions answerable for a single part name, without changing any of the existing type-based answers.

The catalogue keeps each entry twice: once in byName_REGISTRY under its display name, and once in the list for its equipment type in byEQ_REGISTRY. The name-based public lookups are isPassiveUnit, getSlotsOccupied, getNumberOfSlots(String), getRUOccupied(node, String) and getEqType(String). Each reads one Detail straight from the name map. The type-based ones are isPassiveContainer, isPassiveInnerUnit, getNumberOfSlots(eEqType), getRUOccupied(node, eEqType) and getListOfValidUpgradeType. Most of these give up unless exactly one entry carries the type. That is why MECH_UNIT, with its eleven named parts, always comes back false or 0 from them.

The shelf behaviour code works with part-name strings such as unitType and shelfTypeStr. It already leans on the name lookups for slots and rack units. To ask whether a part is a container, an inner unit or upgradable, it would have to go through getEqType first and then through a type lookup. That detour is lossy. For a MECH UNIT part the type lookup cannot pick out the entry, and getListOfValidUpgradeType merges the upgrades of every entry of the type rather than reporting those of the one part in hand.

The family is the clearest gap. getMapOfValidUnits nests family members under their family name, and its own javadoc describes a unit as "family/name", for example "MECH UNIT"/"ALIEN SHELF". Yet nothing public returns the family of a part. A caller holding "FL 2" cannot find its place in that map without knowing the static block by heart. The family field exists on Detail and is private, so the only honest fix is inside this class.

I add four name-keyed lookups, all reading a single Detail from byName_REGISTRY. The first is getFamily(String), which returns the family or null. The second and third are isPassiveContainer(String) and isPassiveInnerUnit(String), which test d.contains and d.containers on that one entry. The fourth is getListOfValidUpgradeType(String), which lists only that entry's upgrades. I give the last three the same names as the existing type versions, because they answer the same question for a different key. The existing calls pass eEqType values from getEqTypeEnum(), so overload resolution leaves them on the current methods, and their results do not move. A bare null literal would now be ambiguous, but no caller passes one. I also extend the class header comment, which says MECH_UNIT parts are reachable by name only, so that it states what the name lookups now report.

I considered widening the type lookups instead. For example, isPassiveContainer(eEqType) could answer true if any entry of the type holds something. That still could not tell parts of a shared type apart, so keying on the name is the right axis.

Some examples. Today there is no call that yields a family at all. With the new lines, getFamily("FL 2") gives "MECH UNIT" and getFamily("ALIEN SHELF") gives "MECH UNIT". For the entry built from PASSIVE_DCU, whose name comes from toEqString, getFamily gives null because type-only entries are registered with a null family. An unknown name also gives null. Callers that need to tell those two apart already have isPassiveUnit. For upgrades, getListOfValidUpgradeType called with the display name of PASSIVE_PP_MESH_4 gives a one-element list holding the display name of PASSIVE_PP_MESH_8. "AIR RAMP" or an unknown name gives an empty list. The type version called with MECH_UNIT still gives its empty list as before.

For containment, isPassiveContainer called with the display name of PASSIVE_MD_40_EVEN returns true, because addContainers on PASSIVE_MD_ID_50 set its contains field. isPassiveInnerUnit with PASSIVE_MD_ID_50's display name returns true, since its containers list holds both MD_40 entries. Any MECH UNIT name returns false from both, which matches the catalogue. The difference from the type path is that these answers no longer depend on the type being unique.

The new upgrade lookup logs each collected upgrade name through db.info, whereas the type version logs the name of the entry being upgraded as it adds. It builds a fresh ArrayList each time, so callers can modify the result without touching the registry. None of the new methods mutate anything. All of them treat an unknown part number as "no answer", with null, false or an empty list, just as getNumberOfSlots(String) and getRUOccupied(node, String) return 0 for an unknown name.

A test should pin down several things. getFamily should return "MECH UNIT" for each MECH part and null for type-only entries and unknown names. isPassiveContainer and isPassiveInnerUnit by name should agree with the type versions for the MD_40 and MD_ID_50 entries, and should return false for MECH names and unknown names. The name upgrade lookup should match the type lookup for PASSIVE_PP_MESH_4 and be empty elsewhere. The test should also check that the type-based methods still return what they did, especially false, false and an empty list for MECH_UNIT.

@@ -3,7 +3,8 @@
  * name or by equipment type. The static block builds every entry. Each Detail constructor
  * registers itself in a name map and in a per-type list, and addContainers/addUpgradable then link
  * entries registered earlier. Lookups by type answer only when exactly one entry has that type, so
- * the many MECH_UNIT parts are reachable by name only. getMapOfValidUnits filters the catalogue by
+ * the many MECH_UNIT parts are reachable by name only; the name lookups also report the family,
+ * container, inner-unit and upgrade facts of a single entry. getMapOfValidUnits filters the catalogue by
  * rack-unit height, slot count and container, and the nested debug class prints the contents and
  * sample filter results.
  */
@@ -188,6 +189,17 @@
 	}
 
 	/**
+	 * @param partNo
+	 * @return the family the passive unit is grouped under by getMapOfValidUnits, null if the
+	 * unit has no family or the part number is unknown
+	 */
+	public static String getFamily(String partNo)
+	{
+		Detail d = byName_REGISTRY.get(partNo);
+		return d!=null? d.family: null;
+	}
+
+	/**
 	 * @param eq
 	 * @return true if the eq passive unit is a passive container
 	 */
@@ -203,6 +215,17 @@
 	}
 
 	/**
+	 * @param partNo
+	 * @return true if the passive unit with this part number is a passive container
+	 */
+	public static boolean isPassiveContainer(String partNo)
+	{
+		// Looks at the single named entry, so it answers even where several entries share a type.
+		Detail d = byName_REGISTRY.get(partNo);
+		return d != null && d.contains != null;
+	}
+
+	/**
 	 * @param eq
 	 * @return true if the eq passive unit is contained by a passive container
 	 */
@@ -214,6 +237,17 @@
 			return false;
 		Detail d = l.get(0);
 		return d.containers.size() >= 1;
+	}
+
+	/**
+	 * @param partNo
+	 * @return true if the passive unit with this part number is contained by a passive container
+	 */
+	public static boolean isPassiveInnerUnit(String partNo)
+	{
+		// Looks at the single named entry, so it answers even where several entries share a type.
+		Detail d = byName_REGISTRY.get(partNo);
+		return d != null && d.containers.size() >= 1;
 	}
 
 	/**
@@ -376,6 +410,25 @@
 					db.info("Add "+ed.name);
 					ret.add(u.name);
 				}
+		return ret;
+	}
+
+	/**
+	 * @param partNo
+	 * @return the list of possible upgraded part numbers for this passive unit, empty if none
+	 */
+	public static java.util.List<String> getListOfValidUpgradeType(String partNo)
+	{
+		// Unlike the type lookup, only the upgrades of the named entry are collected; an unknown
+		// part number gives an empty list.
+		java.util.List<String> ret = new ArrayList<String>();
+		Detail d = byName_REGISTRY.get(partNo);
+		if (d != null)
+			for (Detail u : d.upgrades)
+			{
+				db.info("Add "+u.name);
+				ret.add(u.name);
+			}
 		return ret;
 	}
 
